The model settings object holds every tunable game rule, but nothing checks that a loaded set of values makes sense together. A missing formula, a probability of 1.5, a negative delay, more starting lives than the maximum, or collection thresholds where silver needs fewer items than bronze all load silently. The problem then shows up later, mid-level or in odd gameplay. I want one call on the settings that lists every such inconsistency, field by field, without changing any value. The editor and start-up code can then reject or flag bad settings before a level runs.

The class is a plain bag of public fields, each carrying a `BeanModelInfo` description. Level-dependent values are formula strings and fixed values are ints and floats. The header comment says outright that nothing here parses, evaluates or range-checks a formula. The comment on the collection thresholds says nothing checks that bronze is at most silver and silver at most gold. So today any combination of values is accepted, and the first sign of a bad value is whatever the game logic does with it.

I know how some of these values are consumed. The world code feeds `mobAngerThresholdFormula`, the digger duration formulas, `levelCoinsFormula`, `levelStarsFormula` and `bagDodgerBagFallingFormula` straight into its formula evaluation. It compares `Math.random()` against `bagDodgerGoldProbability` and `bagDodgerBoostProbability`. It clamps stars with `Math.min(modelSettings.levelStarsMax, ...)`. A null or blank formula therefore probably fails only when a level starts. A gold probability of 1.5 makes `Math.random() < 1.5` always true, so every bag yields gold. A negative `levelStarsMax` makes every completion worth negative stars. None of this is wrong code in the consumer. The settings are simply never checked as a whole.

The check belongs here rather than in the consumers. The relations between fields are part of this object's meaning: starting lives against the maximum, bronze against silver against gold, the monster destroy delay against the rebirth delay. Putting the check next to the fields also keeps it close to the list of fields it must cover. When someone adds a formula field, the method that checks formulas sits a few screens below.

One alternative the code suggests is to throw on the first bad value. I prefer returning a list of messages. An editor that shows settings wants to see every problem at once, not fix one, reload, and hit the next. A caller that wants to fail hard can still throw when the list is not empty. The method leaves every field untouched, so callers keep exactly the values they load today.

I will not name the method `validate`. This class extends `AbstractEntity` from a library, and that name is generic enough that the base class might already define it. `findInconsistencies` is unlikely to collide and says what it returns. I also avoid an `isValid`-style accessor, because bean tooling would likely treat it as a property named "valid".

The checks fall into a few groups. Every formula field, thirty of them, must be non-null and non-blank. I deliberately do not try to parse them, because this class has no formula evaluator and the parameters D, score and maxScore only mean something at level time. The header comment changes to say exactly that: formulas are still not parsed or evaluated, only reported when missing or blank. This keeps the comment true.

Fractions form the second group. The two bag dodger probabilities and `collectionItemProbabilityOnLevel` say "from 0 to 1" in their own descriptions, so values outside that range are reported. `worldCellPartToReverse` is described as the part of a cell, so 0 to 1 is its natural range as well. It is a boxed `Float`, and unboxing null throws, so a null value gets its own message before the range check runs. For the float checks I write the conditions as negations of the valid range, such as `!(value >= 0f)`. That way NaN, which fails every comparison, is reported too instead of slipping through a `value < 0f` test.

Third come the fixed float delays and sizes that cannot sensibly be negative. These are the bag dodger delays, `mobCreateDelay`, `mobBobbinTeleportOutDelay`, `emeraldComboDelay`, the world death and destroy delays, the napalm life time and spread delay, `bagDodgerBagFallingFormulaMinPossibleValue` and `worldNitrogenFreezeRadius`. The int counts, radii, prices, thresholds and `levelStarsMax` must not be negative either. I leave the `playerPoints*` scores unchecked. A negative score is odd but could be a deliberate penalty, and I would rather not forbid a design choice the class gives no opinion on.

Last are the cross-field relations the field comments already spell out. `playerLives` is the starting count and `playerLivesMax` the upper limit, so a start above the limit is reported. The collection thresholds must not decrease from bronze to silver to gold. The comment on `worldMonstersDestroyDelay` describes monsters going before the digger returns. A destroy delay longer than the rebirth delay would probably put the reborn digger among the old monsters, so that is reported as well. I keep `diggerAngerExpirationNotificationTimeFormula` against `diggerAngerDurationFormula` out of scope. Both are formulas, and comparing them would require evaluating them.

Each message starts with the field name, then the expectation and the actual value. Take bronze 20 and silver 10. Today nothing objects. Under the new method, the list contains "collectionLevelSilver: expected at least collectionLevelBronze 20, got 10". With `bagDodgerGoldProbability` at 1.5, today every falling bag yields gold. The new method reports "bagDodgerGoldProbability: expected a value from 0 to 1, got 1.5". A settings object with all formulas filled in and sane numbers yields an empty list.

Several field comments describe relations the method now enforces, so I extend them to say so. These are the comments on `playerLivesMax`, `playerLives`, the monster destroy delay, `worldCellPartToReverse`, the collection thresholds, the collection probability and `levelStarsMax`. The collection comment currently states that nothing checks the ordering, which becomes false and must be rewritten. I also add a short comment on the bag dodger probabilities, since they had none and are now range-checked.

Nothing about storage changes. I add no fields, `serialVersionUID` stays, and every public field keeps its name and type. The world code compiles and reads the same values it reads today. The only new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly rather than using the diamond, in case the project targets an older language level.

A test should pin down several things. A fully populated settings object gives an empty list. Each group gets at least one case: a null formula, a blank formula of spaces, a probability of -0.1 and one of NaN, a null `worldCellPartToReverse`, a negative int, lives 5 with max 3, gold below silver, and a monster destroy delay of 4 against a rebirth delay of 3. Boundary values such as probability exactly 0 and 1, lives equal to max, and equal thresholds must produce no message. A test should also confirm that the method leaves field values unchanged.

@@ -3,9 +3,13 @@
  * dodger mode, scoring, world timings, prices and collection thresholds. Values that vary with
  * level are stored as formula strings, to be evaluated with the parameters named in the class
  * description. Fixed values are plain ints and floats and cannot depend on level. Nothing in this
- * class parses, evaluates or range-checks a formula.
+ * class parses or evaluates a formula; findInconsistencies only reports formulas that are missing
+ * or blank, alongside fixed values out of range and settings that contradict each other.
  */
 package com.cm.digger.model.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvario.beanmodel.BeanModelInfo;
 import lorvario.util.lang.AbstractEntity;
@@ -28,7 +32,8 @@
 
     /**
      * Upper limit on lives, separate from playerLives further down, which per its description is
-     * the count a new player starts with.
+     * the count a new player starts with. findInconsistencies reports a playerLives above this
+     * limit.
      */
     @BeanModelInfo(description = "Player max lives count")
     public int playerLivesMax;
@@ -160,6 +165,10 @@
     @BeanModelInfo(description = "delay (seconds) formula for cherry appearance after last monster")
     public String worldCherryRespawnDelayFormula;
 
+    /**
+     * Both bag dodger probabilities are fractions between 0 and 1; findInconsistencies reports
+     * either one outside that range.
+     */
     @BeanModelInfo(description = "Probability to get a boost bonus in bag dodger mode (from 0 to 1, 0.05 means 5%)")
     public float bagDodgerBoostProbability;
 
@@ -243,6 +252,8 @@
     /**
      * Both this delay and worldDiggerRebirthDelay count from the digger's death: with 1 and 3,
      * monsters go 1 second after death and the digger returns 2 seconds after that.
+     * findInconsistencies reports a monster destroy delay longer than the rebirth delay, since
+     * the digger would then return while the old monsters remain.
      */
     @BeanModelInfo(description = "time (seconds) between digger death and monsters destroy")
     public float worldMonstersDestroyDelay;
@@ -270,7 +281,8 @@
     
     /**
      * Boxed Float, so it may be null, unlike the primitive floats around it; unboxing a null value
-     * throws NullPointerException.
+     * throws NullPointerException. findInconsistencies reports a null value, and, as a part of a
+     * cell, a value outside 0..1.
      */
     @BeanModelInfo(
         description="часть клетки, зайдя на которую, при попытке повернуть на 90 мы повернемся назад," +
@@ -294,7 +306,7 @@
     public int unlockLevelPrice;
 
     /**
-     * Starting lives for a new player, while playerLivesMax is the upper limit.
+     * Starting lives for a new player, while playerLivesMax is the upper limit it must not exceed.
      */
     @BeanModelInfo(description = "New player lives count")
     public int playerLives;
@@ -303,8 +315,8 @@
     public int playerPowerUpSlots;
 
     /**
-     * The three thresholds are independent ints, and nothing here checks that bronze is at most
-     * silver and silver is at most gold.
+     * The three thresholds are independent ints; findInconsistencies reports silver below bronze
+     * and gold below silver.
      */
     @BeanModelInfo(description = "Number of items in collection to get a bronze level")
     public int collectionLevelBronze;
@@ -316,7 +328,8 @@
     public int collectionLevelGold;
 
     /**
-     * Given as a fraction between 0 and 1, like the bag dodger probabilities.
+     * Given as a fraction between 0 and 1, like the bag dodger probabilities; findInconsistencies
+     * reports a value outside that range.
      */
     @BeanModelInfo(description = "Probability to get a collection item on level (from 0 to 1, 0.05 means 5%)")
     public float collectionItemProbabilityOnLevel;
@@ -349,8 +362,139 @@
     public String levelStarsFormula;
     
     /**
-     * A fixed cap that goes with levelStarsFormula, which can vary per level.
+     * A fixed cap that goes with levelStarsFormula, which can vary per level. findInconsistencies
+     * reports a negative cap.
      */
     @BeanModelInfo(description = "max stars possible for level completion")
     public int levelStarsMax;
+
+    /**
+     * Checks these settings for values the game cannot use sensibly: missing or blank formulas,
+     * fractions outside 0..1, negative or NaN delays, negative counts, starting lives above the
+     * maximum, collection thresholds out of order, and monsters destroyed later than the digger
+     * is reborn. Formula text itself is not parsed or evaluated.
+     *
+     * @return one message per problem found, each starting with the field name; empty when the
+     *         settings are consistent. The settings themselves are not modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkFormula(problems, "mobAngerThresholdFormula", mobAngerThresholdFormula);
+        checkFormula(problems, "mobAngerDeadendValueFormula", mobAngerDeadendValueFormula);
+        checkFormula(problems, "mobSpeedFormula", mobSpeedFormula);
+        checkFormula(problems, "mobSpeedProgressionFormula", mobSpeedProgressionFormula);
+        checkFormula(problems, "mobTurnSpeedFormula", mobTurnSpeedFormula);
+        checkFormula(problems, "mobStartSpawnDelayFormula", mobStartSpawnDelayFormula);
+        checkFormula(problems, "mobRespawnDelayFormula", mobRespawnDelayFormula);
+        checkFormula(problems, "mobWrongDirProbabilityFormula", mobWrongDirProbabilityFormula);
+        checkFormula(problems, "mobHobbinModeDurationFormula", mobHobbinModeDurationFormula);
+        checkFormula(problems, "mobBobbinTeleportTimeFormula", mobBobbinTeleportTimeFormula);
+        checkFormula(problems, "mobBobbinChargeTimeFormula", mobBobbinChargeTimeFormula);
+        checkFormula(problems, "mobRobbinAccelerationFormula", mobRobbinAccelerationFormula);
+        checkFormula(problems, "mobRobbinChargeTimeFormula", mobRobbinChargeTimeFormula);
+        checkFormula(problems, "mobRobbinStartupTimeFormula", mobRobbinStartupTimeFormula);
+        checkFormula(problems, "mobRobbinRecoveryTimeFormula", mobRobbinRecoveryTimeFormula);
+        checkFormula(problems, "mobFreezeDurationFormula", mobFreezeDurationFormula);
+        checkFormula(problems, "mobFreezeSpeedMultiplierFormula", mobFreezeSpeedMultiplierFormula);
+        checkFormula(problems, "diggerAngerDurationFormula", diggerAngerDurationFormula);
+        checkFormula(problems, "diggerAngerExpirationNotificationTimeFormula", diggerAngerExpirationNotificationTimeFormula);
+        checkFormula(problems, "diggerBoostDurationFormula", diggerBoostDurationFormula);
+        checkFormula(problems, "diggerBoostAccelerationFormula", diggerBoostAccelerationFormula);
+        checkFormula(problems, "diggerBoostExpirationNotificationTimeFormula", diggerBoostExpirationNotificationTimeFormula);
+        checkFormula(problems, "diggerImmaterialityDurationFormula", diggerImmaterialityDurationFormula);
+        checkFormula(problems, "diggerImmaterialityExpirationNotificationTimeFormula", diggerImmaterialityExpirationNotificationTimeFormula);
+        checkFormula(problems, "diggerFreezeSpeedMultiplierFormula", diggerFreezeSpeedMultiplierFormula);
+        checkFormula(problems, "diggerFreezeDurationFormula", diggerFreezeDurationFormula);
+        checkFormula(problems, "worldCherryRespawnDelayFormula", worldCherryRespawnDelayFormula);
+        checkFormula(problems, "bagDodgerBagFallingFormula", bagDodgerBagFallingFormula);
+        checkFormula(problems, "levelCoinsFormula", levelCoinsFormula);
+        checkFormula(problems, "levelStarsFormula", levelStarsFormula);
+
+        checkFraction(problems, "bagDodgerBoostProbability", bagDodgerBoostProbability);
+        checkFraction(problems, "bagDodgerGoldProbability", bagDodgerGoldProbability);
+        checkFraction(problems, "collectionItemProbabilityOnLevel", collectionItemProbabilityOnLevel);
+        if (worldCellPartToReverse == null) {
+            problems.add("worldCellPartToReverse: value is missing");
+        } else {
+            checkFraction(problems, "worldCellPartToReverse", worldCellPartToReverse);
+        }
+
+        checkNonNegative(problems, "mobCreateDelay", mobCreateDelay);
+        checkNonNegative(problems, "mobBobbinTeleportOutDelay", mobBobbinTeleportOutDelay);
+        checkNonNegative(problems, "emeraldComboDelay", emeraldComboDelay);
+        checkNonNegative(problems, "bagDodgerBagJitteringDelay", bagDodgerBagJitteringDelay);
+        checkNonNegative(problems, "bagDodgerBagFallingInitialDelay", bagDodgerBagFallingInitialDelay);
+        checkNonNegative(problems, "bagDodgerBagFallingFormulaMinPossibleValue", bagDodgerBagFallingFormulaMinPossibleValue);
+        checkNonNegative(problems, "worldBugsDelayTime", worldBugsDelayTime);
+        checkNonNegative(problems, "worldPowerUpsDestroyDelayTime", worldPowerUpsDestroyDelayTime);
+        checkNonNegative(problems, "worldMonstersDestroyDelay", worldMonstersDestroyDelay);
+        checkNonNegative(problems, "worldDiggerRebirthDelay", worldDiggerRebirthDelay);
+        checkNonNegative(problems, "worldDestroyDelay", worldDestroyDelay);
+        checkNonNegative(problems, "worldNitrogenFreezeRadius", worldNitrogenFreezeRadius);
+        checkNonNegative(problems, "worldNapalmLifeTime", worldNapalmLifeTime);
+        checkNonNegative(problems, "worldNapalmSpreadDelay", worldNapalmSpreadDelay);
+
+        checkNonNegative(problems, "playerLivesMax", playerLivesMax);
+        checkNonNegative(problems, "playerLives", playerLives);
+        checkNonNegative(problems, "playerPowerUpSlots", playerPowerUpSlots);
+        checkNonNegative(problems, "bagDodgerLevelNum", bagDodgerLevelNum);
+        checkNonNegative(problems, "diggerRebithPrice", diggerRebithPrice);
+        checkNonNegative(problems, "unlockLevelPrice", unlockLevelPrice);
+        checkNonNegative(problems, "worldNapalmBulletRadius", worldNapalmBulletRadius);
+        checkNonNegative(problems, "worldNumOfMaxSeekerTurns", worldNumOfMaxSeekerTurns);
+        checkNonNegative(problems, "worldNapalmRadius", worldNapalmRadius);
+        checkNonNegative(problems, "collectionLevelBronze", collectionLevelBronze);
+        checkNonNegative(problems, "collectionLevelSilver", collectionLevelSilver);
+        checkNonNegative(problems, "collectionLevelGold", collectionLevelGold);
+        checkNonNegative(problems, "playerLiveAddScore", playerLiveAddScore);
+        checkNonNegative(problems, "neededVictoriesForRateUsPopup", neededVictoriesForRateUsPopup);
+        checkNonNegative(problems, "neededVictoriesForOneTimeOffer", neededVictoriesForOneTimeOffer);
+        checkNonNegative(problems, "oneTimeOfferExpirationInHours", oneTimeOfferExpirationInHours);
+        checkNonNegative(problems, "levelStarsMax", levelStarsMax);
+
+        if (playerLives > playerLivesMax) {
+            problems.add("playerLives: expected at most playerLivesMax " + playerLivesMax
+                + ", got " + playerLives);
+        }
+        if (collectionLevelSilver < collectionLevelBronze) {
+            problems.add("collectionLevelSilver: expected at least collectionLevelBronze "
+                + collectionLevelBronze + ", got " + collectionLevelSilver);
+        }
+        if (collectionLevelGold < collectionLevelSilver) {
+            problems.add("collectionLevelGold: expected at least collectionLevelSilver "
+                + collectionLevelSilver + ", got " + collectionLevelGold);
+        }
+        if (worldMonstersDestroyDelay > worldDiggerRebirthDelay) {
+            problems.add("worldMonstersDestroyDelay: expected at most worldDiggerRebirthDelay "
+                + worldDiggerRebirthDelay + ", got " + worldMonstersDestroyDelay);
+        }
+        return problems;
+    }
+
+    private static void checkFormula(List<String> problems, String name, String formula) {
+        if (formula == null || formula.trim().length() == 0) {
+            problems.add(name + ": formula is missing");
+        }
+    }
+
+    private static void checkFraction(List<String> problems, String name, float value) {
+        // written as a negation so that NaN is reported as well
+        if (!(value >= 0f && value <= 1f)) {
+            problems.add(name + ": expected a value from 0 to 1, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, float value) {
+        // written as a negation so that NaN is reported as well
+        if (!(value >= 0f)) {
+            problems.add(name + ": expected a non-negative value, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + ": expected a non-negative value, got " + value);
+        }
+    }
 }
